In edit mode, messages can only be checked one at a time, so clearing a long list takes one tap per row. Please let the screen check or uncheck every loaded message in one action. It should also be able to show how many messages are checked and whether all of them are.

The selection state must stay right when the list changes. Today, a refresh that replaces checked rows leaves the screen believing something is still checked. Deleting every loaded message should also put the screen into its empty state, which does not happen now.

The selection model here is minimal. Each row has its own `isChecked`, and the screen gets a single summary, `mHasCheckedItem`, which `checkDelete` computes by asking whether any row in `mAppMessageList` is checked. Nothing acts on the rows as a group, so a user with 12 loaded messages who wants them all gone has to tap 12 checkboxes before deleting.

The summary is also too coarse for a select-all control. Such a control has to know whether everything is already checked, because that decides whether the next tap checks or unchecks. A delete button that shows how much it will remove needs a number. One boolean meaning "at least one" answers neither question, so I add `mCheckedCount` and `mIsAllChecked` beside it.

All three values should come from one calculation, otherwise they can disagree. `checkDelete` is the natural home: the fragment already calls it, and the comment on `mHasCheckedItem` says the flag changes only when that function runs. I keep its name and signature and let it set the count, the existing flag and the new flag from a single pass over the list. `mHasCheckedItem` still means the same thing, since a count above zero is exactly "some row is checked".

The alternative would be to attach a property callback to every row's `isChecked` and update the summary automatically. That would remove the need to call `checkDelete` by hand, but callbacks would then have to be registered and released for each row as pages arrive, refreshes clear the list and deletes take rows out. That is a lot of machinery for a small feature, and it would change a convention the fragment already follows. I stay with the explicit recount.

The function that returns at the first checked row cannot produce a count, so I replace it with a private `getCheckedItems` that filters the list. Stopping early saves nothing that matters on a list filled a page at a time. `deleteMessage` contains its own loop with the same test, and it can use the same helper, so the count on screen and the set of rows sent for deletion follow one definition of "checked".

The helper returns a new list, and that matters for the delete. The rows to remove must be fixed when the user starts the delete, because they are taken out of `mAppMessageList` later, in the success callback. `filter` gives that snapshot, so the callback never iterates over the list it is modifying. `list` stays a separate `ArrayList` of the messages in the same order, because the code that builds the request keeps working with it.

For the group action I want two entry points. `checkAll(checked)` puts every loaded row into a given state, which also suits a cancel button that has to clear the selection. `toggleCheckAll` is what a select-all control calls. It checks everything if any row is still unchecked, and otherwise unchecks everything. It compares the actual checked rows with the list size instead of reading `mIsAllChecked`, so it decides correctly even if a checkbox has changed and `checkDelete` has not run yet.

Take 12 loaded rows with none checked. Today `checkDelete` can only report `mHasCheckedItem` as false, and getting all rows checked means changing each one. With the new code, `toggleCheckAll` sees 0 checked out of 12, calls `checkAll(true)`, and the recount gives `mCheckedCount` 12 with both flags true. A second call sees 12 out of 12, unchecks everything, and leaves the count at 0 with both flags false.

Paging raises a question: should a page that arrives after select-all be checked as well? I think not. The next step is usually a delete, and checking messages the user has never seen would delete more than they chose. If 10 rows arrive after those 12 were checked, the new rows are probably unchecked from the start, so the recount gives 12 checked out of 22. `mIsAllChecked` falls back to false while `mHasCheckedItem` stays true, and the next toggle extends the selection to all 22.

That only works if a load triggers a recount, and today it does not. The same gap already causes a wrong state on refresh. If three rows are checked and a refresh succeeds, `mAppMessageList.clear()` drops those rows, yet `mHasCheckedItem` stays true until something else calls `checkDelete`. The fragment subscribes to `loadData` without any callbacks, so it does not correct the flag at that point. With the recount in place, the count becomes 0 and both flags become false once the fresh rows are in.

I put the recount in `doFinally`, next to the line that sets `empty`, instead of directly after the rows are appended. The list is cleared at the start of the `map` step, so an exception thrown later in that step would leave an emptied list with a stale selection if the recount came after the append. `doFinally` covers that path too. After a refresh whose request fails, the old rows are still there with their checks, so the recount simply arrives at the same three. The summary is updated just after the subscriber has been notified, which is the timing `empty` already has.

Select-all also makes one rare case ordinary: a delete that removes every loaded row. The success callback removes the rows and calls `checkDelete`, but it never updates `empty`, so the screen would be left with a blank list and no empty state. Setting `empty` from `mAppMessageList.isEmpty()` there applies the rule the load already uses. If the server still holds further messages, the empty state appears until the next load, which I accept because `empty` describes the loaded list and not the server. A delete that leaves some rows sets it to false, which is correct as well.

An empty list needs a decision of its own, because zero checked out of zero rows would formally count as "all checked". A ticked select-all box above an empty screen is wrong, so `mIsAllChecked` also requires a count above zero. On an empty list `toggleCheckAll` compares 0 with 0, asks for unchecking, and changes nothing. After a full delete the count is 0, both flags are false and `empty` is true.

Tests should pin the toggle from none, some and all rows checked, and the three summary values after each step. They should also cover a later page arriving on a full selection, a successful refresh with checked rows, a refresh that fails, and a delete of every row setting `empty`. A delete refused by the server should leave rows, checks and count untouched. `async` probably switches schedulers, so the tests will likely need to override those to run synchronously. The new members are purely additive, so the fragment's existing calls keep compiling, and connecting a select-all control in the layout is separate work.

@@ -4,13 +4,16 @@
  * JSON. It keeps only type 0 messages and appends them to mAppMessageList. That list's size also
  * gives the next page number and drives the empty flag. Every item shares the mIsEditModel flag.
  * deleteMessage sends the checked codes to the server and removes those items only after it
- * succeeds. checkDelete must be called after checkbox changes so mHasCheckedItem stays current.
+ * succeeds. checkAll and toggleCheckAll check or uncheck all loaded items in one go. checkDelete
+ * must be called after checkbox changes so mHasCheckedItem, mCheckedCount and mIsAllChecked stay
+ * current; checkAll, a finished load and a successful delete call it themselves.
  */
 package com.teltanex.taozhuandian.view.fragment.viewmodel
 
 import android.annotation.SuppressLint
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableInt
 import com.google.gson.Gson
 import com.teltanex.taozhuandian.App
 import com.teltanex.taozhuandian.helper.extens.async
@@ -42,6 +45,17 @@
      * Changes only when checkDelete runs, not on its own when an item's checkbox changes.
      */
     val mHasCheckedItem = ObservableBoolean(false)
+    /**
+     * Number of loaded items that are checked, e.g. for a label on the delete button. Like
+     * mHasCheckedItem, it changes only when checkDelete runs.
+     */
+    val mCheckedCount = ObservableInt(0)
+    /**
+     * True only while the list has items and every one of them is checked, so a select-all box can
+     * show its state. A newly loaded page of unchecked items turns it off again. It also changes
+     * only when checkDelete runs.
+     */
+    val mIsAllChecked = ObservableBoolean(false)
 
     fun loadData(isRefresh: Boolean): Single<List<AppMessageItemViewModel>> =
             with(App.instance.mUserInfo) {
@@ -70,7 +84,8 @@
                     .getOriginData()
                     .map<List<AppMessageItemViewModel>> {
                         // Clearing here, not before the request, keeps the old items on screen
-                        // while loading and after a failed refresh.
+                        // while loading and after a failed refresh. Their checks are dropped with
+                        // them, which is why doFinally recounts the selection.
                         if (isRefresh) {
                             mAppMessageList.clear()
                         }
@@ -106,6 +121,9 @@
                         // reflects the list as it stands.
                         stopLoad()
                         empty.set(mAppMessageList.isEmpty())
+                        // A refresh can replace checked items and a further page adds new ones, so
+                        // the selection state has to follow the list as well.
+                        checkDelete()
                     }
 
 
@@ -126,31 +144,50 @@
     }
 
     /**
-     * Stops at the first checked item found.
-     */
-    private fun hasCheckedItem(): Boolean {
-        for (item in mAppMessageList) {
-            if (item.isChecked.get() == true) return true
+     * Returns a new list in the order of mAppMessageList, so items can be removed from
+     * mAppMessageList while going through the result.
+     */
+    private fun getCheckedItems(): List<AppMessageItemViewModel> =
+            mAppMessageList.filter { it.isChecked.get() == true }
+
+    /**
+     * Counts the checked items once and derives mCheckedCount, mHasCheckedItem and mIsAllChecked
+     * from that count, so the three never disagree.
+     */
+    fun checkDelete() {
+        val checkedCount = getCheckedItems().size
+        mCheckedCount.set(checkedCount)
+        mHasCheckedItem.set(checkedCount > 0)
+        // An empty list does not count as all checked, although 0 of 0 items would match.
+        mIsAllChecked.set(checkedCount > 0 && checkedCount == mAppMessageList.size)
+    }
+
+    /**
+     * Checks or unchecks every item loaded so far. Pages that arrive later are not affected, so
+     * the user never deletes messages that were not in the list when they were selected.
+     */
+    fun checkAll(checked: Boolean) {
+        mAppMessageList.forEach {
+            it.isChecked.set(checked)
         }
-        return false
-    }
-
-    fun checkDelete() {
-        mHasCheckedItem.set(hasCheckedItem())
+        checkDelete()
+    }
+
+    /**
+     * Checks all items if at least one is unchecked, otherwise unchecks all of them.
+     */
+    fun toggleCheckAll() {
+        // This looks at the items themselves, because mIsAllChecked may be out of date if a
+        // checkbox changed without a call to checkDelete.
+        checkAll(getCheckedItems().size < mAppMessageList.size)
     }
 
     @SuppressLint("CheckResult")
     fun deleteMessage() {
         // list holds the messages to send, while deleteList holds their view models to remove
         // afterwards.
-        val list: ArrayList<AppMessage> = ArrayList()
-        val deleteList: ArrayList<AppMessageItemViewModel> = ArrayList()
-        mAppMessageList.forEach {
-            if (it.isChecked.get()==true) {
-                list.add(it.appMessage)
-                deleteList.add(it)
-            }
-        }
+        val deleteList = getCheckedItems()
+        val list: ArrayList<AppMessage> = ArrayList(deleteList.map { it.appMessage })
 
         // onSuccess fires once the server has deleted them, so checked items leave the list only
         // then; a refusal or a network error keeps them.
@@ -193,6 +230,9 @@
                         mAppMessageList.remove(it)
                     }
                     checkDelete()
+                    // With all items checked the delete can leave the list empty, and no load
+                    // follows here that would update the flag.
+                    empty.set(mAppMessageList.isEmpty())
                 }, {})
     }
 }
